Glow highlights can only be shown to the player who types the command. An operator cannot mark an entity for a teammate, and the console or a command block cannot use the commands at all, because they fail without a player as the source. Add /glowfor and /glowremovefor, which take a player selector first and then exactly the arguments of /glow and /glowremove, and apply the change for every matched player. They need the same permission level, work from any source, and say how many players were sent the change. /glow and /glowremove must keep their syntax, messages and results.

Every handler here starts the same way: it takes the command source, calls getPlayerOrException, and sends one GlowPayload to that player. The recipient is therefore tied to whoever runs the command. That is fine for an operator checking a look on their own screen, but it means a highlight can never be aimed at somebody else, and a source without a player is refused before any target is collected.

There is a partial way round this in the platform: running the command through execute as, once per player. It changes the meaning of @s in the targets selector, since @s then stands for the viewer rather than the operator, and it resolves the targets and reports the outcome again for each player. For something as simple as showing three zombies to the whole team, the command itself should be able to carry the audience.

The first design question is where the player selector goes. Appending it to the existing syntax looks tempting, but fillBloom is an optional trailing argument of /glow, so a selector at the end either requires bloom to be typed or competes with it for the same position. On the removal side it is worse. After the targets comes an id that is a plain word, and a player name is also a plain word, so a removal followed by a name could mean either the glow with that id or every glow for that player.

A literal keyword in front of the selector does not rescue this. Brigadier prefers a literal over an argument at the same level, so any keyword I choose next to the id stops working as a glow id, and someone may already use it. I want every command that parses today to go on parsing to the same thing, which rules out touching the existing positions.

So I use two new roots, /glowfor and /glowremovefor, with the viewers argument directly after the literal and everything else below it unchanged. Nothing is ambiguous there, because the selector is always first and always required. The new roots use the same hasPermission(2) check, so the audience of the command changes but not who may run it.

The argument chains should not be written twice. The glow chain is deeply nested, and two copies would drift the first time somebody adds a parameter. Instead I put each chain in a method that hangs it under whatever builder it is given. The plain roots pass their literal, and the new ones pass the viewers argument. The methods are generic over the builder type because Brigadier's then returns the concrete builder, and the dispatcher's register needs a LiteralArgumentBuilder back. That takes an import of ArgumentBuilder from a library already in use here.

With shared chains the handlers are shared too, so each has to learn at run time which form it is serving. I resolve that in one place: ask EntityArgument for the players under the name viewers, and if Brigadier throws IllegalArgumentException because no such argument was parsed on this branch, fall back to getPlayerOrException. Passing a resolver into every executes call would also work, but it means replacing each method reference with a lambda only to carry a fact the context already holds.

The two failure cases must not be confused. A selector that matches nobody makes getPlayers throw a CommandSyntaxException, which is not an IllegalArgumentException, so it goes straight to the caller as an error. It must never quietly fall back to showing the glow to the operator. The plain commands still reach getPlayerOrException, so the console still gets the same refusal from /glow as it does today.

The result of resolving is a small record holding the players and a sentence for the feedback. Its send method loops over the players and hands each the same payload. For the plain commands the sentence is empty, which keeps their messages identical character for character; for the new ones it reads like " Sent to 2 player(s)." and follows the existing full stop. I prefer a separate sentence over weaving the count into each text, because the add message already ends in two different ways depending on the duration.

Take the console running /glowfor @a @e[type=minecraft:zombie] mark 0 true 200 255 128 0 255 0 0 0.5 with two players online and three zombies loaded. Today that root does not exist, and the same arguments under /glow stop at getPlayerOrException with nothing sent. Under the new code the viewers resolve to two players, one payload with action 0 and three UUIDs goes to each, the feedback is "Glow 'mark' applied to 3 entity(s) for 200t. Sent to 2 player(s).", and the result is 3.

Now take a player typing /glowremove all. Today it sends action 3 with an empty target list to that player, says "Cleared all glows." and returns 1. Afterwards no viewers argument is found, the audience is that one player with an empty sentence, and the payload, text and result are the same. The result stays the target count for the other handlers as well, however many viewers there are, because a script that reads it should not see its meaning shift between the two forms.

Removal needs the same reach as adding, otherwise the feature is a trap. A duration of 0 is reported as infinite, so a highlight given to another player with that duration would have no command to take it away again except one run as that player. That is why /glowremovefor covers all three removal shapes: all, targets alone, and targets with an id. The payload format and the action codes stay as they are, so the client side probably needs nothing new; how it treats a UUID for an entity that a distant viewer has not loaded still has to be checked.

Order of evaluation matters a little. The handlers resolve the player before the targets today, and I keep the audience first, so a command with two problems still complains about the same one. Selectors in both positions are evaluated against the command source, so in /glowfor @a @s the target is the operator and not each viewer in turn, which is the behaviour the execute route cannot offer.

Tests should pin down the boundary between the two forms. /glow and /glowremove need their exact texts and results checked from a player, and their failure checked from the console. The new roots need a run from the console with two viewers, confirming that each receives exactly one payload and that the result equals the number of targets. A viewers selector with no match must send nothing, even when the operator is a player. Last, /glowremove with an id that looks like a player name must still remove by id for the caller only.

@@ -1,9 +1,10 @@
 /*
- * Registers two operator commands, /glow and /glowremove, that send GlowPayload packets describing
- * outline-and-fill highlights on entities. Both add branches pack fill colour and opacity into one
- * ARGB int and delegate to sendAdd. The remove handlers send an action code with target UUIDs and,
- * where needed, an id. Every packet goes only to the player who ran the command, so only that
- * client sees the change. A non-player source fails through getPlayerOrException.
+ * Registers four operator commands that send GlowPayload packets describing outline-and-fill
+ * highlights on entities. /glow and /glowremove send only to the player who ran them, so a
+ * non-player source fails through getPlayerOrException. /glowfor and /glowremovefor take the same
+ * arguments after a player selector and send to every player it matches, from any source. Both add
+ * branches pack fill colour and opacity into one ARGB int and delegate to sendAdd. The remove
+ * handlers send an action code with target UUIDs and, where needed, an id.
  */
 package net.mcreator.kimetsucombat.command;
 
@@ -11,10 +12,12 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +39,28 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// The twelve arguments up to fillOpacity are all required, and fillBloom is the only
-		// optional one. Brigadier range-checks colours to 0..255 and floats to 0..1 before any
-		// handler runs.
-		var addGlow = Commands.literal("glow").requires(s -> s.hasPermission(2))
+		// The plain commands address the caller alone. The "for" commands read a player selector
+		// first and hang the same arguments below it, so the old syntax stays unambiguous.
+		var glow = Commands.literal("glow").requires(s -> s.hasPermission(2));
+		var glowFor = Commands.literal("glowfor").requires(s -> s.hasPermission(2))
+				.then(withGlowArguments(Commands.argument("viewers", EntityArgument.players())));
+		var glowRemove = Commands.literal("glowremove").requires(s -> s.hasPermission(2));
+		var glowRemoveFor = Commands.literal("glowremovefor").requires(s -> s.hasPermission(2))
+				.then(withRemoveArguments(Commands.argument("viewers", EntityArgument.players())));
+
+		event.getDispatcher().register(withGlowArguments(glow));
+		event.getDispatcher().register(glowFor);
+		event.getDispatcher().register(withRemoveArguments(glowRemove));
+		event.getDispatcher().register(glowRemoveFor);
+	}
+
+	/**
+	 * The twelve arguments up to fillOpacity are all required, and fillBloom is the only
+	 * optional one. Brigadier range-checks colours to 0..255 and floats to 0..1 before any
+	 * handler runs.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withGlowArguments(T parent) {
+		return parent
 				.then(Commands.argument("targets", EntityArgument.entities())
 						.then(Commands.argument("id", StringArgumentType.word())
 								.then(Commands.argument("priority", IntegerArgumentType.integer(0))
@@ -55,19 +76,20 @@
 																												.executes(GlowCommand::addGlowFill)
 																												.then(Commands.argument("fillBloom", FloatArgumentType.floatArg(0, 1))
 																														.executes(GlowCommand::addGlowBloom))))))))))))));
-
-		// The all literal clears everything without targets. Targets alone clear every glow on
-		// them, and targets plus an id clear just that glow.
-		var removeAll = Commands.literal("glowremove").requires(s -> s.hasPermission(2))
+	}
+
+	/**
+	 * The all literal clears everything without targets. Targets alone clear every glow on
+	 * them, and targets plus an id clear just that glow.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withRemoveArguments(T parent) {
+		return parent
 				.then(Commands.literal("all")
 						.executes(GlowCommand::removeEverything))
 				.then(Commands.argument("targets", EntityArgument.entities())
 						.executes(GlowCommand::removeAllOnTargets)
 						.then(Commands.argument("id", StringArgumentType.word())
 								.executes(GlowCommand::removeOneOnTargets)));
-
-		event.getDispatcher().register(addGlow);
-		event.getDispatcher().register(removeAll);
 	}
 
 	private static int addGlowFill(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -82,10 +104,10 @@
 	/**
 	 * Returns the number of targets, which becomes the command result. Outline packs three
 	 * channels into 24 bits, so outR=255, outG=128, outB=0 gives 0xFF8000. A duration of 0 is
-	 * reported as infinite.
+	 * reported as infinite. The number of viewers never affects the result.
 	 */
 	private static int sendAdd(CommandContext<CommandSourceStack> ctx, int fillArgb, float fillBloom) throws CommandSyntaxException {
-		ServerPlayer caster = ctx.getSource().getPlayerOrException();
+		Audience audience = resolveAudience(ctx);
 		String id = StringArgumentType.getString(ctx, "id");
 		int priority = IntegerArgumentType.getInteger(ctx, "priority");
 		boolean throughWalls = BoolArgumentType.getBool(ctx, "throughWalls");
@@ -98,11 +120,11 @@
 			ctx.getSource().sendFailure(Component.literal("No entities matched."));
 			return 0;
 		}
-		PacketDistributor.sendToPlayer(caster, new GlowPayload(
+		audience.send(new GlowPayload(
 				0, targetIds, id, priority, throughWalls, duration, outlineRgb, fillArgb, fillBloom));
 		final int n = targetIds.size();
 		ctx.getSource().sendSuccess(() -> Component.literal(
-				"Glow '" + id + "' applied to " + n + " entity(s)" + (duration > 0 ? " for " + duration + "t." : " (infinite).")), false);
+				"Glow '" + id + "' applied to " + n + " entity(s)" + (duration > 0 ? " for " + duration + "t." : " (infinite).") + audience.note()), false);
 		return n;
 	}
 
@@ -110,11 +132,10 @@
 	 * Action 2 clears every glow on the listed targets; the result is the target count.
 	 */
 	private static int removeAllOnTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer caster = ctx.getSource().getPlayerOrException();
+		Audience audience = resolveAudience(ctx);
 		List<UUID> targetIds = collectTargets(ctx);
-		PacketDistributor.sendToPlayer(caster,
-				new GlowPayload(2, targetIds, "", 0, false, 0, -1, 0, 0f));
-		ctx.getSource().sendSuccess(() -> Component.literal("Cleared all glows on " + targetIds.size() + " entity(s)."), false);
+		audience.send(new GlowPayload(2, targetIds, "", 0, false, 0, -1, 0, 0f));
+		ctx.getSource().sendSuccess(() -> Component.literal("Cleared all glows on " + targetIds.size() + " entity(s)." + audience.note()), false);
 		return targetIds.size();
 	}
 
@@ -122,12 +143,11 @@
 	 * Action 1 removes only the glow whose id matches.
 	 */
 	private static int removeOneOnTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer caster = ctx.getSource().getPlayerOrException();
+		Audience audience = resolveAudience(ctx);
 		String id = StringArgumentType.getString(ctx, "id");
 		List<UUID> targetIds = collectTargets(ctx);
-		PacketDistributor.sendToPlayer(caster,
-				new GlowPayload(1, targetIds, id, 0, false, 0, -1, 0, 0f));
-		ctx.getSource().sendSuccess(() -> Component.literal("Removed glow '" + id + "' from " + targetIds.size() + " entity(s)."), false);
+		audience.send(new GlowPayload(1, targetIds, id, 0, false, 0, -1, 0, 0f));
+		ctx.getSource().sendSuccess(() -> Component.literal("Removed glow '" + id + "' from " + targetIds.size() + " entity(s)." + audience.note()), false);
 		return targetIds.size();
 	}
 
@@ -135,10 +155,36 @@
 	 * Action 3 carries an empty target list and always returns 1.
 	 */
 	private static int removeEverything(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer caster = ctx.getSource().getPlayerOrException();
-		PacketDistributor.sendToPlayer(caster, new GlowPayload(3, new ArrayList<>(), "", 0, false, 0, -1, 0, 0f));
-		ctx.getSource().sendSuccess(() -> Component.literal("Cleared all glows."), false);
+		Audience audience = resolveAudience(ctx);
+		audience.send(new GlowPayload(3, new ArrayList<>(), "", 0, false, 0, -1, 0, 0f));
+		ctx.getSource().sendSuccess(() -> Component.literal("Cleared all glows." + audience.note()), false);
 		return 1;
+	}
+
+	/**
+	 * The players a command sends to, and the sentence its feedback ends with. The note is empty
+	 * when the caller is the whole audience.
+	 */
+	private record Audience(Collection<ServerPlayer> players, String note) {
+		void send(GlowPayload payload) {
+			for (ServerPlayer player : players)
+				PacketDistributor.sendToPlayer(player, payload);
+		}
+	}
+
+	/**
+	 * Brigadier throws IllegalArgumentException when viewers was not parsed on the current
+	 * branch, and then the caller is the audience. A selector that matches no player throws
+	 * CommandSyntaxException instead, so it never falls back to the caller.
+	 */
+	private static Audience resolveAudience(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		Collection<ServerPlayer> viewers;
+		try {
+			viewers = EntityArgument.getPlayers(ctx, "viewers");
+		} catch (IllegalArgumentException ignored) {
+			return new Audience(List.of(ctx.getSource().getPlayerOrException()), "");
+		}
+		return new Audience(viewers, " Sent to " + viewers.size() + " player(s).");
 	}
 
 	private static List<UUID> collectTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
